A contact phone entry carries its number exactly as the contacts store has it, for example "+86 138-0013-8000", with spaces, dashes and a country prefix. When the assistant hears or receives a number and has to find the contact behind it, a plain string comparison misses the entry whenever formatting or the prefix differ. Every caller then writes its own cleanup. The entry should be able to give its number in a digits-only form and say whether a given number refers to the same phone. This must tolerate separators and a leading country or trunk prefix without matching unrelated short numbers.

Today the class is a plain holder. `phoneNumber` is stored exactly as passed to the constructors or to `setPhoneNumber`, and `getPhoneNumber` hands it back untouched. Nothing in the entry knows anything about phone numbers beyond storing the text. Lists of these entries are probably passed around as a group, since the program has a `getContacts`/`setContacts` pair holding `List<ContactStruct>`. Code that walks such a list to find the contact for a number can only compare raw strings.

With raw comparison, "+86 138-0013-8000" and "13800138000" are different strings, so the lookup fails even though both are the same phone. The cause is that number formatting is treated as identity. Matching belongs to the contact phone entry itself, because the entry is the one thing that always has the number at hand.

I will add three public pieces. A static `normalizeNumber(String)` keeps only the ASCII digits '0' to '9' and drops everything else: spaces, dashes, brackets and a leading '+'. A null input gives null. An instance `getNormalizedPhoneNumber()` applies it to this entry's `phoneNumber`. An instance `matchesNumber(String)` reduces both sides and compares them. A private constant `MIN_SUFFIX_MATCH_DIGITS`, set to 7, controls the suffix rule. I use an explicit ASCII range check rather than `Character.isDigit`. That method also accepts full-width and other script digits, which would then compare unequal to ASCII digits and give confusing half-matches.

The matching rule has two steps. If both normalized numbers are equal, they match. Otherwise the shorter one must have at least 7 digits and the longer one must end with it. The suffix rule is what absorbs a country code or trunk prefix. The minimum length stops a short service number from matching any long number that happens to end in those digits. I do consider always comparing only the last 7 digits. That is looser than needed: two different 11-digit numbers that share a tail would match, and this rule avoids it. A null or empty number on either side never matches. That covers an entry built with the no-argument constructor, whose `phoneNumber` is still null, and input with no digits at all, such as a bare label.

Two examples. Take `phoneNumber` "+86 138-0013-8000" and input "13800138000". Today an equality check on `getPhoneNumber()` gives false. Under the new code the two sides become "8613800138000" and "13800138000". They are not equal, the shorter has 11 digits, which is at least 7, and the longer ends with it, so `matchesNumber` returns true. Now take `phoneNumber` "10086" and input "+86 10086". The sides become "10086" and "8610086". They are not equal, and the shorter has only 5 digits, so the result is false. Short numbers must be given in the same form to match, which is the conservative outcome I want.

What stays the same matters here. The fields, the constructors, `writeToParcel` and the Parcel constructor are untouched. The new constant is static, so it is not part of any instance state and not part of the Parcel stream. Two processes exchanging these entries keep the same field order and the same wire format. `getPhoneNumber` still returns the stored text as before, so display code that shows the original formatting is unaffected. `toString` is not touched, and its comment stays accurate.

No other place has to change for the feature to work. Lookup code that currently compares strings can move to `matchesNumber` at its own pace. `normalizeNumber` is static so that callers can normalize spoken or typed input once and reuse it, without building an entry.

A test should pin down several cases. It should check that `normalizeNumber(null)` is null and that `normalizeNumber("+86 (138) 0013-8000")` is "8613800138000". It should confirm that the two examples above give true and false. Equal short numbers such as "10086" and "100-86" should match through the equality branch even though they are below the suffix minimum. An entry with a null `phoneNumber` should match nothing, including null. And two different 11-digit numbers sharing their last 7 digits should not match.

@@ -25,6 +25,12 @@
     public int weight;
     public String matchName;
 
+    /**
+     * Shortest digit run that matchesNumber accepts as a suffix match, so that a number with a
+     * country or trunk prefix still matches the same number written without it.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     public ContactStruct() {
 
     }
@@ -140,6 +146,13 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns phoneNumber reduced to its digits, or null if phoneNumber is null.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizeNumber(phoneNumber);
+    }
+
     public long getPhotoId() {
         return photoId;
     }
@@ -186,6 +199,25 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether number refers to the same phone as this entry. Both sides are reduced to
+     * digits; they match when equal, or when the longer one ends with the shorter one and the
+     * shorter one has at least MIN_SUFFIX_MATCH_DIGITS digits. Null or digit-less numbers never match.
+     */
+    public boolean matchesNumber(String number) {
+        String own = normalizeNumber(phoneNumber);
+        String other = normalizeNumber(number);
+        if (own == null || other == null || own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        String longer = own.length() > other.length() ? own : other;
+        String shorter = own.length() > other.length() ? other : own;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     /**
@@ -215,4 +247,22 @@
         dest.writeInt(weight);
         dest.writeString(matchName);
     }
+
+    /**
+     * Keeps only the digits '0' to '9' of number, dropping spaces, dashes, brackets and a leading
+     * '+'. Returns null for a null number.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
